The empty bin screen can show leftovers of an earlier code. After an empty answer the old header and info text stay beside a total of 0, and an answer with no list at all leaves the old rows up. Info text also survives an answer that brings none. In all these cases nothing of the earlier code should remain, and a missing list should count as no results. Reloading the code already shown also throws the operator to the top of the list. It should keep their place, while a different code starts at the top.

The list, header, total and info text on this screen are meant to describe one code, but several places write them and each writes a different part. clearItem empties the rows and sets the total to "0", and its own comment says the header and info text are left alone. clearEndPage blanks everything by hand. setListTitle writes txtInfo only when fldc27 has text. So what the operator sees after an answer depends on which of these ran, and on what was there before.

The main search observer shows the result most clearly. With a list that is present but empty it calls clearItem and shows the no-results toast. With a null datas it shows the same toast and touches nothing else. The operator reads the same message in both cases, yet in the first the old header stays above an empty list, and in the second the old rows stay too.

Take a concrete run. Code 1234567 returns 31 items, so addItem uses the first as header, shows 30 rows and sets the total to "30". Then code 7654321 returns an empty list with a non-empty page value. Under the present lines the rows go and the total reads "0", but the header and any info text of 1234567 remain. If the second answer has no list at all, all 30 rows stay under a toast saying there are no results. Under the new lines both answers give blank header fields, no rows, a total of "0" and empty info text, with the toast.

The observer for the list by key has a related gap. An empty list hides the main layout without clearing what is in it, so whatever shows the layout again brings the old rows back. A null datas there changes nothing. I want both to clear, show the toast and hide the layout, which is what that observer already chooses for an empty list apart from the clearing.

The other half is the place in the list. addItem creates a new LinearLayoutManager on every fill, and a fresh one starts at the first row. That suits a new code, but onResume reloads the code still in the box when the operator comes back to this screen. Someone who opens the detail page from row 20 and returns is put back at row 1 once the answer arrives.

To tell a reload from a new code, the fill has to know which code its answer belongs to. The answer may echo it in scan01, since cancelRequest and refreshRequest read that field from a response, but whether every list answer fills it would have to be checked. I prefer to remember what the screen itself asked for: requestedCode is set when a request starts, and shownCode takes that value when rows are shown. Clearing sets shownCode to null, so a fill after a clear always starts at the top, even for the same code.

That makes the request side matter. The same fifteen-entry map is written out three times, in sendCommonBarcode, cancelRequest and refreshRequest, differing only in where scan01 comes from and in the button. Setting the remembered code separately beside each copy would be easy to miss in one of them. I would rather have one function build the map and one small function start the next-page requests, leaving two spots that record the code. The keys and values sent stay as they are: the button is still "CANCEL" or "SCAN" according to isCheck, and always "SAP" in refreshRequest.

For keeping the place I considered holding on to one controller and letting its diffing preserve the position. That depends on how the controller assigns its model ids, and it would change how the row callbacks are wired. Swapping in a new controller per fill already works, so I keep it and save the layout manager's state just before the swap, while the old rows are still attached, then restore it just after. This needs one layout manager that lives as long as the view, so it is created in onViewCreated rather than in addItem.

There is a timing condition. The restored state is used by the next layout pass, so the new adapter must already have its rows by then. Epoxy runs the first model build of a controller immediately, precisely so that saved state can be restored, and dataList is assigned before the controller is attached. This assumes that assigning dataList requests a build. It very probably does, because clearItem relies on the same assignment to empty the list, but it is the first thing I would confirm on a device.

With the same 31-item answer, suppose row 20 is the first visible one and the code 1234567 is sent again. Now the list returns to row 1. With the new lines requestedCode equals shownCode, the state is carried across, and row 20 is at the top again with the same offset. If 7654321 is sent instead and returns rows, the codes differ and the list is scrolled to position 0. If a reload comes back much shorter than the kept position, the layout manager finds the anchor out of range and starts from the top, which is acceptable.

Two requests in flight for different codes are a weak spot, because requestedCode holds only the latest one. The first answer would then be labelled with the second code, and the second answer would be treated as a reload and keep the scroll position. The rows, header and total would still be those of the last answer, so the cost is a wrong starting row. The loader probably blocks most such overlaps, and I don't think it justifies tagging every response.

With clearItem covering header, rows, totals and info, clearEndPage can call it and keep only what is special to it: the inputs, the hint, scan10, isCheck and hiding the layout. The initial blank header in onViewCreated can use it as well, which also means the total reads "0" until the first answer arrives. setListTitle then always writes txtInfo, using an empty string when fldc27 has nothing, so an answer without info text no longer inherits the previous one.

Some things must not shift. When both the page value and poutData are empty, the search observer clears without a toast, and that silence stays. clearItem, addItem, sendCommonBarcode, cancelRequest, refreshRequest and clearEndPage keep their signatures. The fragment factory creates the screen through newInstance and the view model is injected into its field, and neither is affected. Comments that describe the old leftovers need to be corrected along with the code.

Tests should pin the display after each kind of answer: rows, an empty list, a null list, and rows whose header has no fldc27 following one that did. They should also check that the same code sent twice keeps the first visible row, that a different code starts at the top, and that the same code after a clear starts at the top too. A plain comparison of the maps sent by the three request functions, with isCheck both true and false, would guard the merged builder.

@@ -2,8 +2,9 @@
  * Screen that sends a scanned or typed code to a server procedure and shows the returned rows as a
  * header plus an Epoxy list. setJsonParam first derives the procedure ids in the shared menuData
  * from the incoming JSON, so it must run before initView sends its first empty scan.
- * sendCommonBarcode, cancelRequest and refreshRequest build the same request map and start
- * view-model requests. The LiveData observers in subscribeLiveDataEvent handle the responses and
+ * sendCommonBarcode, cancelRequest and refreshRequest share one request map, note the code they ask
+ * for in requestedCode and start view-model requests; shownCode is the code the rows belong to.
+ * The LiveData observers in subscribeLiveDataEvent handle the responses and
  * store each one in detailRes: they open a detail page, chain a second request by key, clear the
  * list, or fill the list through addItem. The auto-scan fields and the companion menuData are
  * state that input callbacks and request builders both read and write.
@@ -77,6 +78,15 @@
      */
     private var controller: EmptyBinDisplay0010Controller? = null
     /**
+     * scan01 of the latest request. addItem compares it with shownCode to tell a reload of the
+     * list on screen from a list for another code.
+     */
+    private var requestedCode: String = ""
+    /**
+     * Code that the rows on screen were requested with, and null while the list is cleared.
+     */
+    private var shownCode: String? = null
+    /**
      * Holds the most recent response; setJsonParam and each success observer overwrite it.
      */
     private var detailRes: RequestGrConfirmRes? = null
@@ -141,15 +151,14 @@
             binding.layoutMain,
             true
         )
-        // Starts with a header row whose five fldc2x fields are blank, so no text is left from the
-        // layout before data arrives.
-        setListTitle(GrConfirm().apply {
-            fldc21 = ""
-            fldc22 = ""
-            fldc23 = ""
-            fldc24 = ""
-            fldc25 = ""
-        })
+        // One layout manager serves the whole life of the view, so addItem can carry its scroll
+        // state from one controller to the next.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL, false
+        )
+        // Starts with everything blank, so no text is left from the layout before data arrives.
+        clearItem()
     }
 
     fun getBarcodeNum(): String {
@@ -310,27 +319,18 @@
                         }
                         "BACK" -> {}
                         else -> {
-                            // When both page and data are empty, the list is cleared but the
-                            // header stays as it was.
+                            // When both page and data are empty, the screen is cleared without a
+                            // toast.
                             if (poutPage.isNullOrEmpty() && outPage.isNullOrEmpty()) {
                                 clearItem()
                             } else {
-                                if ((detailRes?.datas?.size ?: 0) > 0) {
-                                    detailRes?.datas?.let {
-                                        // addItem treats the first element as the header, so the
-                                        // size check above also guards its items[0] access.
-                                        addItem(it)
-                                    }
-                                } else {
-                                    clearItem()
-                                    requireContext().showToast(R.string.msg_no_results)
-                                }
+                                showRows(detailRes?.datas)
                             }
                         }
                     }
                 } else {
-                    // When datas is null, only a toast is shown and the current list is kept.
-                    requireContext().showToast(getString(R.string.msg_no_results))
+                    // An answer without a list is handled like one with an empty list.
+                    showRows(null)
                 }
 
                 updateViewVisibility(binding.layoutMain, true)
@@ -383,28 +383,18 @@
         }
 
         // A non-empty result fills the list and switches the hint to the code-number prompt. An
-        // empty result hides the main layout. A null datas changes nothing except the loader.
+        // empty or missing list clears the screen and hides the main layout.
         getViewModel().getRequestListByKeyNum().observe(viewLifecycleOwner) {
             if (it is NetworkResult.Success) {
                 detailRes = it.results
-                detailRes?.let { menu ->
-                    menu.datas?.let { data ->
-                        if (menu.datas?.size.let { it } ?: 0 > 0) {
-                            addItem(data)
-                            binding.incSearchBarcode.setEdtHint(ResourceUtils.getString(R.string.enter_code_number))
-                            updateViewVisibility(
-                                binding.layoutMain,
-                                true
-                            )
-                        } else {
-                            requireContext().showToast(R.string.msg_no_results)
-                            updateViewVisibility(
-                                binding.layoutMain,
-                                false
-                            )
-                        }
-                    }
-                }
+                val isFilled = showRows(detailRes?.datas)
+                if (isFilled) {
+                    binding.incSearchBarcode.setEdtHint(ResourceUtils.getString(R.string.enter_code_number))
+                }
+                updateViewVisibility(
+                    binding.layoutMain,
+                    isFilled
+                )
                 hideLoading()
             } else if (it is NetworkResult.NetError) {
                 hideLoading()
@@ -466,10 +456,23 @@
      * the requestCommonByList observer.
      */
     fun sendCommonBarcode(barCode: String) {
-        val isCheck = getViewModel().isCheck
-        val map = HashMap<String, String>().apply {
+        requestedCode = barCode
+        val map = makeScanMap(barCode, getScanButton())
+        showLoading()
+        getViewModel().requestCommonByList(map)
+    }
+
+    private fun getScanButton(): String {
+        return if (getViewModel().isCheck) "CANCEL" else "SCAN"
+    }
+
+    /**
+     * The one request map of this screen. Requests differ only in scan01 and the button.
+     */
+    private fun makeScanMap(scan01: String, button: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put("procedure", menuData?.proSearch ?: "")
-            put("scan01", barCode)
+            put("scan01", scan01)
             put("scan02", "")
             put("scan03", "")
             put("scan04", "")
@@ -479,14 +482,11 @@
             put("scan08", "")
             put("scan09", "")
             put("scan10", menuData?.scan10 ?: "")
-            put("button", if (isCheck) "CANCEL" else "SCAN")
+            put("button", button)
             put("progid", PROG_ID)
             put("ipaddr", "")
             put("mcaddr", "")
         }
-        showLoading()
-        getViewModel().requestCommonByList(map)
-
     }
 
     /**
@@ -495,96 +495,75 @@
      * main layout.
      */
     fun clearEndPage() {
-        val item = GrConfirm().apply {
+        clearItem()
+        binding.incSearchBarcode.setEdtBarcodeNumber("")
+        binding.incSearchBarcode.setTxtBarcodeNumber("")
+        binding.incSearchBarcode.setEdtHint(ResourceUtils.getString(R.string.enter_code_shipment_number))
+        getViewModel().clearMenuDataScan10()
+        getViewModel().isCheck = false
+        updateViewVisibility(
+            binding.layoutMain,
+            false
+        )
+    }
+
+    /**
+     * Builds the same map as sendCommonBarcode, but takes scan01 from the given response and goes
+     * through requestCommonNextPage, so the next-page observer handles the result. A null argument
+     * sends nothing.
+     */
+    fun cancelRequest(data: RequestGrConfirmRes?) {
+        data?.let {
+            requestNextPage(it.scan01 ?: "", getScanButton())
+        }
+    }
+
+    /**
+     * Like cancelRequest, but the button is always "SAP", whatever isCheck is.
+     */
+    fun refreshRequest(data: RequestGrConfirmRes?) {
+        data?.let {
+            requestNextPage(it.scan01 ?: "", "SAP")
+        }
+    }
+
+    private fun requestNextPage(code: String, button: String) {
+        requestedCode = code
+        val map = makeScanMap(code, button)
+        showLoading()
+        getViewModel().requestCommonNextPage(map)
+    }
+
+    /**
+     * Blanks everything that describes a code: rows, totals, header and info text. The next filled
+     * list starts at the top, because shownCode no longer matches any request.
+     */
+    fun clearItem() {
+        shownCode = null
+        controller?.dataList = ArrayList()
+        binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
+        binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = ""
+        setListTitle(GrConfirm().apply {
             fldc21 = ""
             fldc22 = ""
             fldc23 = ""
             fldc24 = ""
             fldc25 = ""
-        }
-        binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
-        binding.incBarcodloadingFirstListTitle.tvTotalPercent.text = ""
-        binding.incBarcodloadingFirstListTitle.setItem(item)
-        binding.incSearchBarcode.setEdtBarcodeNumber("")
-        binding.incSearchBarcode.setTxtBarcodeNumber("")
-        binding.incSearchBarcode.setEdtHint(ResourceUtils.getString(R.string.enter_code_shipment_number))
-        setListTitle(item)
-        getViewModel().clearMenuDataScan10()
-        getViewModel().isCheck = false
-        controller?.dataList = ArrayList()
-        binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
-        binding.txtInfo.text = ""
-        updateViewVisibility(
-            binding.layoutMain,
-            false
-        )
-    }
-
-    /**
-     * Builds the same map as sendCommonBarcode, but takes scan01 from the given response and goes
-     * through requestCommonNextPage, so the next-page observer handles the result. A null argument
-     * sends nothing.
-     */
-    fun cancelRequest(data: RequestGrConfirmRes?) {
-        data?.let {
-            val isCheck = getViewModel().isCheck
-            val barcode = it.scan01
-            val map = HashMap<String, String>().apply {
-                put("procedure", menuData?.proSearch ?: "")
-                put("scan01", barcode ?: "")
-                put("scan02", "")
-                put("scan03", "")
-                put("scan04", "")
-                put("scan05", "")
-                put("scan06", "")
-                put("scan07", "")
-                put("scan08", "")
-                put("scan09", "")
-                put("scan10", menuData?.scan10 ?: "")
-                put("button", if (isCheck) "CANCEL" else "SCAN")
-                put("progid", PROG_ID)
-                put("ipaddr", "")
-                put("mcaddr", "")
-            }
-            showLoading()
-            getViewModel().requestCommonNextPage(map)
-        }
-    }
-
-    /**
-     * Like cancelRequest, but the button is always "SAP", whatever isCheck is.
-     */
-    fun refreshRequest(data: RequestGrConfirmRes?) {
-        data?.let {
-            val barcode = it.scan01
-            val map = HashMap<String, String>().apply {
-                put("procedure", menuData?.proSearch ?: "")
-                put("scan01", barcode ?: "")
-                put("scan02", "")
-                put("scan03", "")
-                put("scan04", "")
-                put("scan05", "")
-                put("scan06", "")
-                put("scan07", "")
-                put("scan08", "")
-                put("scan09", "")
-                put("scan10", menuData?.scan10 ?: "")
-                put("button", "SAP")
-                put("progid", PROG_ID)
-                put("ipaddr", "")
-                put("mcaddr", "")
-            }
-            showLoading()
-            getViewModel().requestCommonNextPage(map)
-        }
-    }
-
-    /**
-     * Empties the rows and the total but leaves the header and info text untouched.
-     */
-    fun clearItem() {
-        controller?.dataList = ArrayList()
-        binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "0"
+        })
+    }
+
+    /**
+     * Shows the returned items, or clears the screen with a toast when there are none. Returns
+     * whether the list was filled.
+     */
+    private fun showRows(items: List<GrConfirm>?): Boolean {
+        if (items.isNullOrEmpty()) {
+            clearItem()
+            requireContext().showToast(R.string.msg_no_results)
+            return false
+        }
+        addItem(items)
+        return true
     }
 
     /**
@@ -618,28 +597,34 @@
             }
         }
 
+        // The scroll state is read while the old rows are still attached, and only when the answer
+        // is for the code already on screen.
+        val keptPlace = if (requestedCode == shownCode) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // The newly built controller is attached each time, replacing the previous one.
         binding.recyclerView.setController(controller as EpoxyController)
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL, false
-        )
+        if (keptPlace != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(keptPlace)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        shownCode = requestedCode
         setListTitle(title)
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = item.size.toString()
     }
 
     /**
-     * txtInfo is only overwritten when fldc27 has text, so older info text stays otherwise;
-     * clearEndPage clears it explicitly.
+     * txtInfo always follows the given header, so it is blank when fldc27 has no text.
      */
     private fun setListTitle(gr: GrConfirm) {
         binding.incBarcodloadingFirstListTitle.setItem(gr)
 
         val fldc27 = gr.fldc27
-        if (!fldc27.isNullOrEmpty()) {
-            val info = fldc27.toValue().toNewLine()
-            binding.txtInfo.text = info
-        }
+        binding.txtInfo.text = if (fldc27.isNullOrEmpty()) "" else fldc27.toValue().toNewLine()
     }
 
     /**
@@ -721,7 +706,8 @@
 
     /**
      * When the user comes back to this screen with a code still in the box, the list is reloaded
-     * for it, but only when both procedure ids are set.
+     * for it, but only when both procedure ids are set. If that code is the one already shown, the
+     * list keeps its scroll position.
      */
     override fun onResume() {
         super.onResume()
